When a voice call starts, the call screen is supposed to show who is being called. Today the callee's name and picture come from the IM user cache as a whole, and the friends map is used only when the cache has no entry. A cached entry with a blank name or no portrait wins anyway. A callee found nowhere is shown with the caller's own name and portrait. The screen should fill each missing detail from the friends map. If no name is known anywhere, it should show the callee's id, and with no picture it should show none rather than the caller's.

Once the server returns the call tokens, the callback sends the "call" command to the callee. It then reuses the same CmdContent as the local call description. Token and uid are switched to the caller-side token and the target id. After that comes the profile lookup, a three-way chain. If RongUserInfoManager has any user info for the target, its name and portrait are taken as they are. Otherwise a YHDoctorBaen in the friends map supplies head image and user name or masked phone. Failing that, a YHPatient supplies head and name or masked phone. If none of these branches runs, setName and setImage are never called. The object keeps the values it was built with for the outgoing command: the local user's name or masked phone, and YHConsultRongManager's head.

That gives two weaknesses, both in the chain's structure. First, the cache branch is all-or-nothing. An entry whose name is empty, or whose getPortraitUri is null, still blocks the friends-map branches, even when a doctor or patient bean there has exactly what is missing. Second, the fall-through case shows the caller's own identity as the other party. The comment above the block says as much ("the local user's own name and portrait remain"). It is documented, but it is not what anyone wants on a call screen.

I want name and image to be resolved separately, each with its own fallback order. For the name, the cache is used when it has a non-empty name. Otherwise the friends-map name is used, with the doctor's user_name or the patient's name, and a masked phone when that is empty, exactly as the current branches compute it. If that still yields nothing, the target id is used. For the image, the cache portrait is used when it is present and non-empty. Otherwise the friend's headimg or head is used, and otherwise null. A null image is already possible today on the cache path, where a missing portrait becomes null. So the call screen probably copes with it already, and I do not introduce a new kind of value.

I considered keeping the if/else-if chain and just adding an else branch that sets the target id and a null image. That fixes the fall-through, but it leaves a blank cached name in place. It also keeps the friends-map casts repeated eight times over. Pulling the friends-map logic into two small static helpers, friendName and friendImage, removes that repetition. It also lets both resolvers consult the map only for the piece the cache lacks. Each helper fetches the friend once into an Object and checks it with instanceof. That stays correct whatever the map's value type is declared as.

The order matters only for the local description. sendCmdMessageToPrivate has already serialised the command before any of these setters run, and the comment there says so. The callee still receives the caller's name and head, unchanged. The wire format, the "audio" media type, the "voice" consult record and the isInCalling flag are all untouched. Only the name and image placed in the "cmd_content" extra for VoiceChatViewActivity differ, and only when the cache was incomplete or the callee was unknown.

Here is a worked example. The target id is "u100", the IM cache has no entry for it, and the friends map has nothing under it. Today the screen gets the caller's own user name, or masked phone, plus the caller's YHConsultRongManager head. After the change it gets the name "u100" and a null image.

A second example: the cache has an entry for "u100" whose name is empty and whose portrait is null. The friends map holds a YHPatient with an empty name, a phone and a head URL. Today the name is set to the empty string and the image to null. After the change the name is the masked phone from YHStringUtils.getSecretPhone, and the image is the patient's head.

There are edge cases to settle. If getSecretPhone yields an empty string for a missing phone, friendName returns that. resolveCalleeName checks it with YHStringUtils.isEmpty and falls back to the target id, so a blank name never reaches the screen. A portrait Uri whose string form is empty is treated as missing and falls through to the friends map, the same as a null Uri. A friend that is neither a YHDoctorBaen nor a YHPatient contributes nothing, just as the current chain ignores it.

Beyond the block itself, the file header comment describes the lookup and needs to say that gaps are filled per field and that an unknown callee shows its id. The inline comment above the lookup also describes the old fall-through, so it has to be rewritten. The constructor, the command construction and the intent setup stay as they are.

A test should pin down the cases above. Callee unknown everywhere gives the target id and a null image, not the caller's values. A cache entry with an empty name and a friends-map doctor gives the doctor's user name, or the masked phone when the user name is empty. A complete cache entry still wins over the friends map for both fields. The command passed to sendCmdMessageToPrivate should still carry the caller's name and image.

@@ -2,9 +2,10 @@
  * Finishes an outgoing voice call once the server returns call tokens. It sends the callee a
  * "call-audio" command stamped with the current time in seconds, then turns the same CmdContent
  * into the local call description with the caller-side token and the callee's id, name and
- * picture. The IM user cache is consulted first, then a doctor or patient bean in IMManager's
- * friends map. It then marks the manager as in a call, records the consultation and opens
- * VoiceChatViewActivity.
+ * picture. Name and picture are resolved separately: the IM user cache is consulted first, then a
+ * doctor or patient bean in IMManager's friends map for whatever the cache lacks. A callee found
+ * nowhere is shown by its id and without a picture. It then marks the manager as in a call,
+ * records the consultation and opens VoiceChatViewActivity.
  */
 package com.zenbeto.moduleconsult.im;
 
@@ -40,6 +41,35 @@
 
     }
 
+    /**
+     * Name of a doctor or patient in the friends map: the user name, or the masked phone when it
+     * is empty. Null when the friends map has no such bean for the id.
+     */
+    private static String friendName(String targetId) {
+        Object friend = IMManager.getInstance().getFriends().get(targetId);
+        if (friend instanceof YHDoctorBaen) {
+            YHDoctorBaen doctor = (YHDoctorBaen) friend;
+            return YHStringUtils.isEmpty(doctor.getUser_name()) ? YHStringUtils.getSecretPhone(doctor.getPhone()) : doctor.getUser_name();
+        } else if (friend instanceof YHPatient) {
+            YHPatient patient = (YHPatient) friend;
+            return YHStringUtils.isEmpty(patient.getName()) ? YHStringUtils.getSecretPhone(patient.getPhone()) : patient.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Picture of a doctor or patient in the friends map, or null when there is no such bean.
+     */
+    private static String friendImage(String targetId) {
+        Object friend = IMManager.getInstance().getFriends().get(targetId);
+        if (friend instanceof YHDoctorBaen) {
+            return ((YHDoctorBaen) friend).getHeadimg();
+        } else if (friend instanceof YHPatient) {
+            return ((YHPatient) friend).getHead();
+        }
+        return null;
+    }
+
     @Override
     protected void onSuccess(@NotNull YHBaseResponseBean<YHAgoraInfo> netResult) {
         // Without data nothing is sent or started, and isInCalling keeps its value.
@@ -58,24 +88,11 @@
             // other party.
             content.setToken(netResult.getData().getForm_token());
             content.setUid(this.listener.targetId);
-            // Profile lookup: the IM user cache, then a YHDoctorBaen or YHPatient in the friends
-            // map; with no match the local user's own name and portrait remain.
-            if (RongUserInfoManager.getInstance().getUserInfo(this.listener.targetId) != null) {
-
-                content.setName(RongUserInfoManager.getInstance().getUserInfo(this.listener.targetId).getName());
-                Uri portraitUri = RongUserInfoManager.getInstance().getUserInfo(this.listener.targetId).getPortraitUri();
-                content.setImage(portraitUri == null ? null : portraitUri.toString());
-            } else if (IMManager.getInstance().getFriends().get(this.listener.targetId) instanceof YHDoctorBaen) {
-                content.setImage(((YHDoctorBaen) IMManager.getInstance().getFriends().get(this.listener.targetId)).getHeadimg());
-
-                content.setName(YHStringUtils.isEmpty(((YHDoctorBaen) IMManager.getInstance().getFriends().get(this.listener.targetId)).getUser_name()) ?
-                        YHStringUtils.getSecretPhone(((YHDoctorBaen) IMManager.getInstance().getFriends().get(this.listener.targetId)).getPhone()) :
-                        ((YHDoctorBaen) IMManager.getInstance().getFriends().get(this.listener.targetId)).getUser_name());
-            } else if (IMManager.getInstance().getFriends().get(this.listener.targetId) instanceof YHPatient) {
-                content.setImage(((YHPatient) IMManager.getInstance().getFriends().get(this.listener.targetId)).getHead());
-
-                content.setName(YHStringUtils.isEmpty(((YHPatient) IMManager.getInstance().getFriends().get(this.listener.targetId)).getName()) ? YHStringUtils.getSecretPhone(((YHPatient) IMManager.getInstance().getFriends().get(this.listener.targetId)).getPhone()) : ((YHPatient) IMManager.getInstance().getFriends().get(this.listener.targetId)).getName());
-            }
+            // Profile lookup, field by field: the IM user cache, then a YHDoctorBaen or YHPatient
+            // in the friends map for whatever the cache lacks. An unknown callee is shown by its id
+            // and without a picture, never with the local user's own name and portrait.
+            content.setName(resolveCalleeName(this.listener.targetId));
+            content.setImage(resolveCalleeImage(this.listener.targetId));
 
             // Set before the screen opens, so incoming invites get a busy reply from now on.
             this.listener.manager.isInCalling = true;
@@ -87,4 +104,30 @@
             this.listener.context.startActivity(intent);
         }
     }
+
+    /**
+     * Callee name: a non-empty name from the IM user cache, else the friends-map name or masked
+     * phone, else the target id itself.
+     */
+    private String resolveCalleeName(String targetId) {
+        if (RongUserInfoManager.getInstance().getUserInfo(targetId) != null
+                && !YHStringUtils.isEmpty(RongUserInfoManager.getInstance().getUserInfo(targetId).getName())) {
+            return RongUserInfoManager.getInstance().getUserInfo(targetId).getName();
+        }
+        String name = friendName(targetId);
+        return YHStringUtils.isEmpty(name) ? targetId : name;
+    }
+
+    /**
+     * Callee picture: a non-empty portrait from the IM user cache, else the friends-map picture,
+     * else null.
+     */
+    private String resolveCalleeImage(String targetId) {
+        Uri portraitUri = RongUserInfoManager.getInstance().getUserInfo(targetId) == null ? null
+                : RongUserInfoManager.getInstance().getUserInfo(targetId).getPortraitUri();
+        if (portraitUri != null && !YHStringUtils.isEmpty(portraitUri.toString())) {
+            return portraitUri.toString();
+        }
+        return friendImage(targetId);
+    }
 }
